When the game screen shows several posts, native code has to ask about like and share states one post at a time, crossing into Java once per post. Native code should be able to pass a whole comma-separated list of post ids in one call for each of the two checks. Results should still come back per post, as they do today.

Today `checkLikeForPost` and `checkShareForPost` each take a single `postId`. Each builds one `SocialHelperMessage`, with the action string "SocialHelperMessage.CHECK_LIKE_FOR_POST_REQUEST_FROM_USER" or "SocialHelperMessage.CHECK_SHARE_FOR_POST_REQUEST_FROM_USER", and hands it to `SharedMessageDispatcher`. Answers flow back through the native `setPostLiked` and `setPostShared`, which also take one post id each. A screen listing several posts therefore needs native code to loop and call across JNI once per post. The file already uses a comma-separated id list for this kind of batch: `loadPhotosForUsers` takes a `usersIds` string like "20,40". A matching entry point for like and share checks fills a clear gap.

I want two new static methods next to the single-post ones. Each takes the network type and a comma-separated string of post ids, splits the string and calls the existing single-post method for every non-empty, trimmed id. I keep the message per post and reuse the single-post method rather than invent a new action string. That way whoever listens for the existing actions needs no change, and the per-post native callbacks stay meaningful. A batched action string would force the receivers to learn a new payload format. I also prefer a plain String over a String array, because it matches the `usersIds` convention and keeps the JNI signature simple for native callers.

On edge cases, a null list does nothing, because there is no post to ask about. Empty entries from doubled commas are skipped, and surrounding spaces are trimmed so that "12, 34" does not send " 34" as an id. `String.split` already drops trailing empty strings. An empty input yields a single empty element, which the emptiness check skips, so no message goes out. Post ids containing commas cannot be expressed this way. The single-post methods remain for that and are untouched, so every existing caller of them keeps its behaviour.

Take the input "12, 34,,56" for likes on some network type. At present no method accepts it; passing it to `checkLikeForPost` would dispatch one message whose payload is that literal string. With the new method, three CHECK_LIKE messages are dispatched in order, with payloads "12", "34" and "56", exactly as if native code had made three separate calls. An input of "," dispatches nothing.

The two loops are small and nearly identical. I keep them inline rather than add a shared splitting helper, so each new method sits right beside the method it fans out to. A test should verify the following. A list of three ids yields three dispatched messages with the right action string and payloads in order. Blank entries and surrounding spaces are dropped. Null and empty input dispatch nothing. The share variant uses the share action string, not the like one.

@@ -62,6 +62,25 @@
 				postId));
 	}
 
+	/**
+	 * Requests like states for several posts at once. postIds is a comma separated list; each
+	 * non-empty id is dispatched as its own CHECK_LIKE_FOR_POST request, so results still arrive
+	 * through setPostLiked one post at a time.
+	 */
+	public static void checkLikeForPosts(int socialNetworkType, String postIds)
+	{
+		if(postIds == null)
+			return;
+		for(String postId : postIds.split(","))
+		{
+			String trimmed = postId.trim();
+			if(!trimmed.isEmpty())
+			{
+				checkLikeForPost(socialNetworkType, trimmed);
+			}
+		}
+	}
+
 	public static void likePost(int socialNetworkType, String postId)
 	{
 		SharedMessageDispatcher.getInstance()
@@ -76,6 +95,25 @@
 			.dispatchCustomMessage(new SocialHelperMessage("SocialHelperMessage.CHECK_SHARE_FOR_POST_REQUEST_FROM_USER",
 				socialNetworkType,
 				postId));
+	}
+
+	/**
+	 * Requests share states for several posts at once. postIds is a comma separated list; each
+	 * non-empty id is dispatched as its own CHECK_SHARE_FOR_POST request, so results still arrive
+	 * through setPostShared one post at a time.
+	 */
+	public static void checkShareForPosts(int socialNetworkType, String postIds)
+	{
+		if(postIds == null)
+			return;
+		for(String postId : postIds.split(","))
+		{
+			String trimmed = postId.trim();
+			if(!trimmed.isEmpty())
+			{
+				checkShareForPost(socialNetworkType, trimmed);
+			}
+		}
 	}
 
 	public static void sharePost(int socialNetworkType, String postId)
